When a panel has its title flag set but the title carries no readable text (it isn't a text title, or its text is null or only whitespace), a title label is still put above the row. Leave the label out then, so untitled panels don't show a meaningless one. Titles with real text must look as they do now.

The choice to emit the title label rests on hasTitle alone. Only once that branch is entered does the code look at the title, and if it is not a PanelTitle.Text, or its text is null, it substitutes a fallback literal and calls BulletStylesKt.LabelValue anyway. A whitespace-only text is not checked at all and goes straight through. So the flag promises a title that the data may not hold, and the label is composed regardless, probably taking up vertical space for nothing.

I want to settle the text before choosing a branch. Reading it first and entering the label branch only when it is non-null and non-blank makes the fallback unnecessary. The alternative is to stay in the hasTitle branch and wrap just the LabelValue call in a condition, but each branch here opens its own keyed group with d0 and closes it with q(false). A call that comes and goes inside one group breaks that pattern. The existing else branch already stands for "no label", so titles without text can simply use it, and no new group key is needed.

With hasTitle true and a title that is not PanelTitle.Text, the present lines open group -944927108 and call LabelValue with the fallback; the new ones open -944778153 and emit no label. A PanelTitle.Text holding three spaces hands those spaces to LabelValue today and takes the same no-label branch afterwards. A text of " Totals " still reaches LabelValue exactly as given, because trim is used only for the check. A null title fails the instanceof test, so it is safe too.

The hasTitle local stays as it is, since it is probably read further on. The class comment should also say that the label depends on there being text. Tests should pin down that a non-text title, a null text and a blank text each produce no LabelValue call, that ordinary text arrives unaltered, and that hasTitle false still gives no label even with a valid title. One visible consequence to check is that panels whose title gains text later will probably shift when the label appears.

@@ -1,7 +1,7 @@
 /*
  * Composable panel body whose content comes entirely from the constructor fields. invoke reads the
  * changed flags and either emits the layout or calls X() to skip. When emitting it builds an outer
- * node from columnPolicy, padded 4 on the sides unless compact, with an optional title label
+ * node from columnPolicy, padded 4 on the sides unless compact, with a title label (if it has text)
  * inside. Inside that comes a full-width row node holding a series of
  * EnrichmentSpecResolver.WeightedSpacer slots: three click slots sharing primaryId, a header slot,
  * a toolbar slot, a switch slot when an icon is set, a divider or surface chosen by compact, and
@@ -92,25 +92,17 @@
             my2 setModifier = qkd.d;
             ngh.C(composer, setModifier, columnNodeModifier);
             boolean hasTitle = this.hasTitle;
-            if (hasTitle) {
+            String text = null;
+            if (hasTitle && this.title instanceof PanelTitle.Text) {
+                text = ((PanelTitle.Text) this.title).text;
+            }
+            // A title that is not PanelTitle.Text, or whose text is null or blank, gets no label,
+            // just as if hasTitle were false.
+            if (text != null && !text.trim().isEmpty()) {
                 // Each branch opens its own keyed group with d0 and closes it with q(false), so
                 // both leave the group nesting unchanged.
                 composer.d0(-944927108);
-                PanelTitle title = this.title;
-                boolean isText = title instanceof PanelTitle.Text;
-                String text = null;
-                PanelTitle.Text effective;
-                if (isText) {
-                    effective = (PanelTitle.Text) title;
-                } else {
-                    effective = null;
-                }
-                if (effective != null) {
-                    text = effective.text;
-                }
-                // A title that is not PanelTitle.Text, or whose text is null, shows as an empty
-                // string.
-                BulletStylesKt.LabelValue(text == null ? "" : text, composer, 0);
+                BulletStylesKt.LabelValue(text, composer, 0);
                 composer.q(false);
             } else {
                 composer.d0(-944778153);
